The month screen loses track of which month it is showing. "Now" is captured only on the first resume, so if the screen stays alive across a month boundary it keeps showing last month as "this month", and the forward arrow refuses to reach the real current month until the fragment is destroyed. The selected past month is also forgotten whenever the fragment is recreated, for example on rotation, and the screen jumps back to this month. The selected month should survive recreation, and "this month" should always mean the month of the moment the screen resumes.

Today onResume sets mDate and monthDate only when they are null, and onDestroy is the only place that clears them. As long as the fragment instance lives, mDate is frozen at the time of its first resume. monthChange treats mDate as "now": a shifted month in mDate's month snaps to mDate, and anything with a later time is rejected and monthDate is reset to mDate. So mDate decides both what counts as this month and where forward navigation stops.

Take a concrete case. The screen first resumes on 31 January at 23:50, so mDate and monthDate are both 31 January, and initView has asked the presenter for the month of new Date(), January. The user switches away and comes back at 00:10 on 1 February. Under the present onResume nothing changes. The label still says this month, the charts and totals are January's, and pressing the forward arrow adds one month to 31 January. Calendar clamps that to 28 or 29 February, which is not in mDate's month and is later than mDate, so the else branch puts monthDate back to mDate. February cannot be reached until the fragment is destroyed and created again.

The second gap is recreation. The selection lives only in the fields date, monthDate and isThisMonth. The activity builds its pages with new MonthFragment(). After a configuration change the fragment is probably restored by the fragment manager from saved state, not from those new instances. Either way, a fresh instance starts with date null and isThisMonth true. initView then shows this month. Someone who had gone back to November loses that choice on every rotation.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before the view exists, which is what I want. initView in onViewCreated already has the right branch: with date set it replays upDataFromDate(date, false), and that sets the MM label and queries the presenter for that month. So restoring only has to put monthDate, isThisMonth and date back, with date null for this month and equal to monthDate for a past month, matching what upDataFromDate leaves behind. No chart data is stored, because the presenter can simply be asked again.

What to store is a single long, the selected month's time, plus the isThisMonth flag. For a past month date and monthDate hold the same instant, because monthChange passes monthDate to upDataFromDate, which stores it in date. I still prefer date when the month is a past one, since that is what the label and the query were built from, and fall back to monthDate otherwise. If neither is set, for instance when state is saved before the first resume, nothing is written. The restore path then keeps the default of this month, guarded by containsKey.

For the frozen "now", the fix is for onResume to refresh mDate every time rather than only when it is null. The header comment already describes mDate as the moment the screen resumed, and that becomes true on each resume, not just the first. What monthDate should become then depends on the current selection. When isThisMonth is true, or monthDate is still null, monthDate follows mDate, because this month should always be anchored to the present. When a past month is selected it stays as it is, because past months do not move.

There is also the question of reloading. If the previous mDate and the new one fall in different months and the screen is on this month, the charts on screen belong to a month that has ended. I call initView in that case, which sets the this-month label and queries with new Date(). I detect the change by comparing year and month of the old and new mDate. I compare the month rather than the day on purpose. Reloading on every resume would issue a second query right after the one onViewCreated already made on first display. On the first resume the old mDate is null, so the check is false and nothing extra happens.

A less obvious case is a restored past month that is no longer in the past. That can happen if the clock was set back, or if a month saved as past now turns out to be the current one. If monthDate is in mDate's month, or not before mDate, onResume sets monthDate to mDate and calls upDataFromDate(mDate, true). That clears date, sets isThisMonth and goes through initView, so the label and the data agree again. This keeps the invariant monthChange depends on: monthDate is never later than mDate.

The comparison "same year and same month" now occurs in monthChange's snapping and twice in onResume. I pull it into one private static helper that builds two Calendars and compares YEAR and MONTH. In monthChange, monthDate has just been set to ca.getTime(), so comparing monthDate with mDate is the same test as before. The local Calendar for mDate goes away, and the comment explaining why snapping matters for the 31 March clamping case stays true as written.

I considered an alternative: keep mDate frozen and have monthChange compare against new Date() directly. That would fix the forward arrow but leave the this-month view showing the old month's data. It would also split "now" between two sources: initView and the list overload of getStepData use new Date() for this month, while monthChange would use something else. Refreshing mDate in one place, onResume, keeps a single notion of now for navigation. The explicit reload keeps the displayed month in line with it.

onDestroy still nulls both dates. That stays harmless and its comment stays accurate, since the next onResume fills them from the current time. date and isThisMonth are not cleared there, but a destroyed instance is not reused, and a recreated one gets them from the bundle. The bundle keys are private constants with a month-specific prefix. If this class and its siblings ever save state into the same bundle, they probably will not clash.

The averaging divisor in the four-int getStepData also benefits. For this month it comes from today's date through TimeUtils, and for a past month from the stored date. After a restore, date is set again for a past month, so the divisor comes from that month and not from today.

A test should pin down three things. First, with a fragment resumed in one month and resumed again in the next while isThisMonth is true, monthDate equals the new mDate, the presenter is queried again, and the forward arrow stays at this month. Second, rotating on a past month such as November restores monthDate, keeps isThisMonth false, and queries the presenter for November with the MM label. Third, restoring state whose month is not before the current time falls back to this month, with date null and the this-month label.

@@ -55,12 +55,28 @@
     private StepDao stepDao;
     private int stepCacheIndex =0;
 
+    /** Bundle keys for the selected month, kept across recreation of the fragment. */
+    private static final String KEY_SELECTED_MONTH = "month_selected_time";
+    private static final String KEY_IS_THIS_MONTH = "month_is_this_month";
+
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the month selected before the fragment was recreated. A past month is put back
+        // into date so that initView replays it; this month keeps date null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            monthDate = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            isThisMonth = savedInstanceState.getBoolean(KEY_IS_THIS_MONTH, true);
+            date = isThisMonth ? null : monthDate;
+        }
     }
 
     @Nullable
@@ -95,13 +111,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mDate and monthDate are each set only while null; monthChange needs mDate to be set here
+        // mDate is refreshed on every resume so that "now" follows the clock even when the
+        // fragment stays alive across a month boundary; monthChange needs mDate to be set here
         // first.
-        if(mDate == null){
-            mDate = new Date();
-        }
-        if(monthDate == null){
-            monthDate = new Date();
+        Date now = new Date();
+        boolean monthRolled = mDate != null && !isSameMonth(mDate, now);
+        mDate = now;
+        if (monthDate == null || isThisMonth) {
+            // "This month" always means the month of mDate.
+            monthDate = mDate;
+        } else if (!monthDate.before(mDate) || isSameMonth(monthDate, mDate)) {
+            // A stored past month that is no longer in the past (the clock was set back)
+            // falls back to this month.
+            monthDate = mDate;
+            upDataFromDate(mDate, true);
+            return;
+        }
+        if (monthRolled && isThisMonth) {
+            // The screen was showing "this month" for a month that has ended; reload it so that
+            // the charts and averages belong to the new current month.
+            initView();
         }
     }
 
@@ -140,12 +169,10 @@
         }
         ca.add(Calendar.MONTH, i);// 得到前一月或者后一月
         monthDate = ca.getTime();
-        Calendar now = Calendar.getInstance();
-        now.setTime(mDate);
         // Snapping matters because Calendar clamps the day of month. From 31 March, one month back
         // gives 28 or 29 February, and one month forward then gives 28 March, which falls before
         // mDate and would be treated as a past month.
-        if (ca.get(Calendar.YEAR) == now.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+        if (isSameMonth(monthDate, mDate)) {
             monthDate = mDate;
         }
 
@@ -167,6 +194,18 @@
     }
 
     /**
+     * True when both dates fall in the same calendar month of the same year.
+     */
+    private static boolean isSameMonth(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * floats must hold at least two arrays. The first feeds the step chart and, through
      * getDistanceFloat, the distance chart with two-decimal values; the second feeds the third
      * chart.
@@ -201,6 +240,18 @@
         } else {
             dateMonthText.setText(TimeUtils.getDate(date,"MM","")+ getResources().getString(R.string.step_month_txt));
             presenter.getStepDataByMonth(monthDate,isThisMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; the chart data is queried again from the presenter after
+        // recreation. For a past month date holds the displayed month.
+        Date selected = (!isThisMonth && date != null) ? date : monthDate;
+        if (selected != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selected.getTime());
+            outState.putBoolean(KEY_IS_THIS_MONTH, isThisMonth);
         }
     }
 
